The returns and exchanges tests only ever put one marked item in the list and then tap whichever sheet comes first. Nothing checks what happens when a return and an exchange stand in the list together, so a sheet that opens the other order's detail, or tracking that shows the other parcel's courier, would go unnoticed. Cover that mixed list from the sheets through detail to tracking, for both kinds, and also check that an exchange alone lists only its own order. Keep every existing check, and have each test pick its sheet by order rather than by position.

The tests here follow a returned or exchanged item from the list to its detail and on to its tracking. Each one marks a single order item in the server state and opens the list, and all but the first list test work on `getChildAt(0)`. The comment in `aReturnSheetOfTheListOpensItsDetail` says why that is enough: with a single marked item, child 0 is that item's sheet. That is true, but it also means no test ever needs the list to tell two sheets apart.

A customer can easily have a return in one order and an exchange in another. The fixture already supports this: item 300021 becomes a return with returnId 7001, and item 300012 becomes an exchange with returnId 7002. Their order numbers end in 200002 and 200001 respectively. The two items are never marked together, so a click handler bound to the wrong position, or a detail screen that loads the wrong returnId, could pass every check in these lines.

Suppose both items are marked. Under the present lines, a test tapping `getChildAt(0)` gets whichever sheet the list puts first, and I know of no promise about that order. If the exchange comes first, a test meant for the return taps the sheet ending in 200001 and receives an intent for `ExchangeDetailActivity`. A positional lookup cannot even express the case I want to test, so picking the sheet has to change before new cases make sense.

I therefore want to look a sheet up by the end of its order number. The first list test already recognises orders through `endsWith("200002")` and `endsWith("200001")`, so the same rule can be applied to one child at a time. With both items marked, `sheetOf("200002")` returns the return's sheet whether it is child 0 or child 1. When no laid-out row matches, it fails with a message that contains the texts the list does show, which is more useful than a null view from `getChildAt`.

I considered keeping the index and asserting a fixed order of the sheets. That would tie the tests to a sorting rule nothing in these lines states, and a harmless change of order would break tests about navigation. Looking sheets up by order number keeps the new cases about what matters, namely which sheet leads where.

The walk from sheet to detail is also written out four times: twice for returns and twice for exchanges. Adding mixed cases on top would copy it again. I prefer one helper per kind that taps the right sheet, checks the class of the started intent, builds the detail and waits for its item. The two kinds stay separate because they have different activity classes and wait for different item names.

Sharing the walk also closes a small gap. `openReturnTracking` hands `shadowOf(list).nextStartedActivity` straight to `buildActivity(ReturnDetailActivity::class.java, ...)` and never looks at the component, and the exchange tracking test does the same with `ExchangeDetailActivity`. Since `buildActivity` builds the class it is given, an intent aimed at the wrong detail would still produce the expected screen there. With the helpers, both tracking walks assert the class name, as the two detail tests already do.

For the list itself, two cases are worth adding. An exchange alone should show the order ending in 200001 and not the one ending in 200002, which mirrors the existing return case. With both marked, each order should have a sheet of its own: the sheet found for 200002 must hold no text ending in 200001, and the reverse. The empty layout should be `View.GONE` in both cases.

For the details, each kind gets a case where the other kind is also marked. The return detail waits for "First Light (CD)", then must show the order ending in 200002, no text ending in 200001 and no "Tour Poster". The exchange detail waits for "Tour Poster" and must show the opposite. The checks for absence matter here, because a detail that merged both requests would satisfy every positive check.

Tracking needs the same treatment, since it is where a mix-up would mislead a customer most. I give the other item its own courier and number, so a leak is visible. If the exchange carries "Exchange Courier" and VR7002, the return's tracking must reach VR7001 and show neither of those texts. In the other direction, the exchange's tracking must reach VR7002 with "Exchange Courier" in `secondTextView`, and show neither "Return Courier" nor VR7001.

The exchange tracking walk currently lives inside one test, so a second exchange tracking case needs it as a helper. I move it out together with its casts and the comment on `firstTextView` and `secondTextView`. It does not mark the item itself, because the existing test supplies data with a tracking page while the mixed case needs a different courier. The existing test keeps its own server data and its assertions on the courier, the visible link, the clipboard and the toast.

The existing single-item tests should give the same results as before. Each looked-up sheet is the only one in its list, so `sheetOf` and `getChildAt(0)` name the same view. The exchange detail test still waits for the order number as well, because the helper waits only for the item name, and I do not want to assume that both texts appear in the same pass.

Two assumptions still have to be checked when the tests run. The list probably receives both sheets in one load, since `openList` waits only until the adapter holds more than zero items. `layOut` must also give the `RecyclerView` enough height to create both rows, because a row that is not laid out is not a child. If either fails, `sheetOf` reports the order it lacks and the texts present, so the cause should be easy to see.

Some comments have to follow the change. The header says each test edits one order item and taps the first sheet, and the remark in `openList` explains the layout step by referring to `getChildAt(0)`. Both would be wrong once a test can mark two items and choose a sheet by its order. The only new import is `android.app.Activity`, so that one small helper can find the items view on either detail screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the returns and exchanges screens under Robolectric against the stub shop server held by
- * ShopServerRule. Each test first edits one order item in the server state, giving it a return or
- * exchange status, a returnId and sometimes tracking data. It then opens the list the way the My
- * tab's row does, taps the first sheet, and follows each started intent by building the next
+ * ShopServerRule. Each test first edits one or two order items in the server state, giving them a
+ * return or exchange status, a returnId and sometimes tracking data. It then opens the list the way
+ * the My tab's row does, taps the sheet of the order it is about (found by the order's number, not
+ * by its place in the list), and follows each started intent by building the next
  * activity by hand: detail, then tracking. awaitMain waits for the screens' asynchronous loads to
  * show up. The After hook signs out so no session carries over to the next test.
  */
 package co.valmetro.weply.screen.my.return_exchange
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,16 @@
      */
     private fun item(id: Long) = shop.state.orders.flatMap { it["orderItems"].list() }.map { it.obj() }.first { it["orderItemId"].long() == id }
 
+    /** Marks item 300021, of the order ending in 200002, as a requested return; to be called before openList. */
+    private fun requestReturn() = item(300021).putAll(mapOf("status" to "RETURN_REQUESTED", "returnId" to 7001L))
+
+    /** Marks item 300012, of the order ending in 200001, as a requested exchange; to be called before openList. */
+    private fun requestExchange() = item(300012).putAll(mapOf("status" to "EXCHANGE_REQUESTED", "returnId" to 7002L))
+
+    /** Gives item [id] the tracking data of a parcel sent with [courier] under [number]; to be called before openList. */
+    private fun track(id: Long, courier: String, number: String) = item(id).putAll(
+        mapOf("returnTracking" to mutableMapOf("courierName" to courier, "trackingNumber" to number, "trackingUrl" to "")))
+
     /** The list as the My tab's Returns/exchanges row opens it, with its sheets shown. */
     private fun openList(): ReturnExchangeOrderListActivity {
         val tab = MyTab()
@@ -72,30 +84,79 @@
         // The elvis operator covers the moment before an adapter is set; the wait ends once at
         // least one sheet has loaded.
         awaitMain { (list.rows.adapter?.itemCount ?: 0) > 0 }
-        // Lays out the RecyclerView so it creates its row views; without this, getChildAt(0) in
-        // the tests would find no row.
+        // Lays out the RecyclerView so it creates its row views; without this, sheetOf would find
+        // no row.
         layOut(list.rows)
         return list
     }
 
     private val ReturnExchangeOrderListActivity.rows: RecyclerView get() = findViewById(R.id.orderSheetRecyclerView)
+
+    /** The laid-out sheet of the order whose number ends in [order], wherever it stands in the list. */
+    private fun ReturnExchangeOrderListActivity.sheetOf(order: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { sheet -> texts(sheet).any { it.endsWith(order) } }
+            ?: error("No sheet of order $order in ${texts(rows)}")
+
+    private fun itemsOf(detail: Activity): View = detail.findViewById(R.id.returnExchangeDetailItemsView)
+
+    /** The return detail as a tap on the returned item's sheet in [list] opens it, with its item loaded. */
+    private fun openReturnDetail(list: ReturnExchangeOrderListActivity): ReturnDetailActivity {
+        list.sheetOf("200002").tap()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ReturnDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(ReturnDetailActivity::class.java, intent).setup().get()
+        awaitMain { "First Light (CD)" in texts(itemsOf(detail)) }
+        return detail
+    }
+
+    /** The exchange detail as a tap on the exchanged item's sheet in [list] opens it, with its item loaded. */
+    private fun openExchangeDetail(list: ReturnExchangeOrderListActivity): ExchangeDetailActivity {
+        list.sheetOf("200001").tap()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ExchangeDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(ExchangeDetailActivity::class.java, intent).setup().get()
+        awaitMain { "Tour Poster" in texts(itemsOf(detail)) }
+        return detail
+    }
 
     @Test
     fun theReturnsRowOfTheMyTabListsTheReturnedItemsSheet() {
         // Only item 300021 is marked, so the list should hold one sheet, for the order ending in
         // 200002, and none for 200001. The empty layout must then be GONE.
-        item(300021).putAll(mapOf("status" to "RETURN_REQUESTED", "returnId" to 7001L))
+        requestReturn()
         val list = openList()
         val shown = texts(list.rows)
         assertTrue(shown.toString(), shown.any { it.endsWith("200002") } && shown.none { it.endsWith("200001") })
         assertEquals(View.GONE, list.findViewById<View>(R.id.emptyLayout).visibility)
     }
 
+    @Test
+    fun anExchangeAloneListsOnlyItsOwnSheet() {
+        requestExchange()
+        val list = openList()
+        val shown = texts(list.rows)
+        assertTrue(shown.toString(), shown.any { it.endsWith("200001") } && shown.none { it.endsWith("200002") })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    /** A return and an exchange of two orders stand in the list together, each in a sheet of its own. */
+    @Test
+    fun aReturnAndAnExchangeAreListedInSeparateSheets() {
+        requestReturn()
+        requestExchange()
+        val list = openList()
+        val returned = texts(list.sheetOf("200002"))
+        val exchanged = texts(list.sheetOf("200001"))
+        assertTrue(returned.toString(), returned.none { it.endsWith("200001") })
+        assertTrue(exchanged.toString(), exchanged.none { it.endsWith("200002") })
+        assertEquals(View.GONE, list.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
     /** A returned item's sheet as drawn: no pre-order or delivery dates, nor a reason, that the sheet does not hold. */
     @Test
     fun aReturnSheetShowsNoRowsItLacks() {
-        item(300021).putAll(mapOf("status" to "RETURN_REQUESTED", "returnId" to 7001L))
-        val row = openList().rows.getChildAt(0)
+        requestReturn()
+        val row = openList().sheetOf("200002")
         val hidden = listOf(R.id.preOrderTextView, R.id.preOrderStartTextView, R.id.deliveryDateTextView, R.id.reasonTextView)
         // Comparing whole lists makes a failure show which of the four views is visible. isShown
         // is false when the view or any ancestor is not visible.
@@ -104,17 +165,20 @@
     }
 
     @Test
+    fun aReturnSheetBesideAnExchangeOpensTheReturnDetail() {
+        requestReturn()
+        requestExchange()
+        val shown = texts(itemsOf(openReturnDetail(openList())))
+        assertTrue(shown.toString(), shown.any { it.endsWith("200002") } && shown.none { it.endsWith("200001") })
+        // The exchanged item belongs to the other sheet's detail.
+        assertTrue(shown.toString(), "Tour Poster" !in shown)
+    }
+
+    @Test
     fun aReturnSheetOfTheListOpensItsDetail() {
-        item(300021).putAll(mapOf("status" to "RETURN_REQUESTED", "returnId" to 7001L))
-        val list = openList()
-        // With a single marked item, child 0 is that item's sheet.
-        list.rows.getChildAt(0).tap()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ReturnDetailActivity::class.java.name, intent.component?.className)
-
-        val detail = Robolectric.buildActivity(ReturnDetailActivity::class.java, intent).setup().get()
-        val items = detail.findViewById<View>(R.id.returnExchangeDetailItemsView)
-        awaitMain { "First Light (CD)" in texts(items) }
+        requestReturn()
+        val detail = openReturnDetail(openList())
+        val items = itemsOf(detail)
         assertTrue(texts(items).toString(), texts(items).any { it.endsWith("200002") })
         // Every item of the sheet is still only requested, so the return can be cancelled.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cancelTextView).visibility)
@@ -126,12 +190,8 @@
         // callers choose the page, and an empty one hides the link.
         item(300021).putAll(mapOf("status" to "RETURN_REQUESTED", "returnId" to 7001L,
             "returnTracking" to mutableMapOf("courierName" to "Valmetro Returns", "trackingNumber" to "VR7001", "trackingUrl" to trackingUrl)))
-        val list = openList()
-        list.rows.getChildAt(0).tap()
-        val detail = Robolectric.buildActivity(ReturnDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val items = detail.findViewById<View>(R.id.returnExchangeDetailItemsView)
-        awaitMain { "First Light (CD)" in texts(items) }
-        items.findViewById<View>(R.id.trackTextView).tap()
+        val detail = openReturnDetail(openList())
+        itemsOf(detail).findViewById<View>(R.id.trackTextView).tap()
         // The detail starts tracking for a result, so the intent is taken from
         // nextStartedActivityForResult, not nextStartedActivity.
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
@@ -170,33 +230,20 @@
         assertEquals(tracking.getString(R.string.t_copied_tracking_number), latestToastText())
     }
 
-    @Test
-    fun anExchangeSheetOfTheListOpensTheExchangeDetail() {
-        // Item 300012 belongs to order 200001, which is why the exchange detail below waits for a
-        // text ending in that number.
-        item(300012).putAll(mapOf("status" to "EXCHANGE_REQUESTED", "returnId" to 7002L))
-        val list = openList()
-        list.rows.getChildAt(0).tap()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ExchangeDetailActivity::class.java.name, intent.component?.className)
-
-        val detail = Robolectric.buildActivity(ExchangeDetailActivity::class.java, intent).setup().get()
-        val items = detail.findViewById<View>(R.id.returnExchangeDetailItemsView)
-        awaitMain { texts(items).any { it.endsWith("200001") } }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cancelTextView).visibility)
-    }
-
-    /** An exchanged item's track on the exchange detail opens its exchange tracking with the server's courier data, whose number a tap copies. */
-    @Test
-    fun anExchangedItemsTrackOpensItsExchangeTracking() {
-        item(300012).putAll(mapOf("status" to "EXCHANGE_REQUESTED", "returnId" to 7002L,
-            "returnTracking" to mutableMapOf("courierName" to "Valmetro Returns", "trackingNumber" to "VR7002", "trackingUrl" to "https://tracking.example/VR7002")))
-        val list = openList()
-        list.rows.getChildAt(0).tap()
-        val detail = Robolectric.buildActivity(ExchangeDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val items = detail.findViewById<View>(R.id.returnExchangeDetailItemsView)
-        awaitMain { "Tour Poster" in texts(items) }
-        items.findViewById<View>(R.id.trackTextView).tap()
+    /** With an exchange tracked at the same time, the return's tracking shows nothing of the exchange's parcel. */
+    @Test
+    fun aReturnsTrackingBesideAnExchangeIsItsOwn() {
+        requestExchange()
+        track(300012, "Exchange Courier", "VR7002")
+        val (tracking, _) = openReturnTracking("")
+        val shown = texts(tracking.window.decorView)
+        assertTrue(shown.toString(), "Exchange Courier" !in shown && "VR7002" !in shown)
+    }
+
+    /** The tracking of exchanged item 300012 as its track on the exchange detail opens it; the caller gives the item the number VR7002 first. */
+    private fun openExchangeTracking(): Pair<ExchangeDeliveryTrackingActivity, ExchangeDeliveryTrackingBinding> {
+        val detail = openExchangeDetail(openList())
+        itemsOf(detail).findViewById<View>(R.id.trackTextView).tap()
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(ExchangeDeliveryTrackingActivity::class.java.name, intent.component?.className)
         val tracking = Robolectric.buildActivity(ExchangeDeliveryTrackingActivity::class.java, intent).setup().get()
@@ -204,6 +251,49 @@
         // secondTextView, unlike the return screen's named views.
         val screen = (tracking.getBindingView() as ExchangeDeliveryTrackingView3).binding as ExchangeDeliveryTrackingBinding
         awaitMain { screen.firstTextView.text.toString() == "VR7002" }
+        return tracking to screen
+    }
+
+    /** With a return tracked at the same time, the exchange's tracking shows its own courier and nothing of the return's parcel. */
+    @Test
+    fun anExchangesTrackingBesideAReturnIsItsOwn() {
+        requestReturn()
+        track(300021, "Return Courier", "VR7001")
+        requestExchange()
+        track(300012, "Exchange Courier", "VR7002")
+        val (tracking, screen) = openExchangeTracking()
+        assertEquals("Exchange Courier", screen.secondTextView.text.toString())
+        val shown = texts(tracking.window.decorView)
+        assertTrue(shown.toString(), "Return Courier" !in shown && "VR7001" !in shown)
+    }
+
+    @Test
+    fun anExchangeSheetBesideAReturnOpensTheExchangeDetail() {
+        requestReturn()
+        requestExchange()
+        val items = itemsOf(openExchangeDetail(openList()))
+        awaitMain { texts(items).any { it.endsWith("200001") } }
+        val shown = texts(items)
+        assertTrue(shown.toString(), shown.none { it.endsWith("200002") } && "First Light (CD)" !in shown)
+    }
+
+    @Test
+    fun anExchangeSheetOfTheListOpensTheExchangeDetail() {
+        // Item 300012 belongs to order 200001, which is why the exchange detail below waits for a
+        // text ending in that number.
+        requestExchange()
+        val detail = openExchangeDetail(openList())
+        val items = itemsOf(detail)
+        awaitMain { texts(items).any { it.endsWith("200001") } }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cancelTextView).visibility)
+    }
+
+    /** An exchanged item's track on the exchange detail opens its exchange tracking with the server's courier data, whose number a tap copies. */
+    @Test
+    fun anExchangedItemsTrackOpensItsExchangeTracking() {
+        item(300012).putAll(mapOf("status" to "EXCHANGE_REQUESTED", "returnId" to 7002L,
+            "returnTracking" to mutableMapOf("courierName" to "Valmetro Returns", "trackingNumber" to "VR7002", "trackingUrl" to "https://tracking.example/VR7002")))
+        val (tracking, screen) = openExchangeTracking()
         assertEquals("Valmetro Returns", screen.secondTextView.text.toString())
         assertEquals(View.VISIBLE, screen.trackingOfDeliveryTextView.visibility)
         // A tap on the number copies it to the clipboard and raises the copied toast, just as on
